The binning summary only reads well once every choice has been made. With the targeted method and no compound set chosen it fails outright, and an unset output directory or custom bins file shows up as "null". It never says whether the user fixed the size or the number of bins. Excluded regions run together on one line with a dangling comma, and negative bounds are hard to read.

The summary should work at any stage, say plainly what is not selected, not found or undefined, state how bins were set, and list each excluded region on its own row. Existing labels, order and alignment should stay.

getDetails builds its text by concatenating four strings: a summary head, a method-specific part, the excluded regions and the closing properties. Each piece carries its own newline, its own hand-counted padding and its own idea of what a value looks like. That is fine while every value is present, but nothing in the method considers a value that is absent, and a configuration that a wizard fills in step by step is bound to have some of those.

The hard failure is in the targeted branch. It evaluates the library lookup with whatever getCompoundSetId returns and then calls getName on the result without checking it. If no compound set is chosen, the id is null, so the lookup is asked for nothing; it probably returns null or throws, and in the first case getName ends in a NullPointerException. Either way the caller gets no summary at all, not even the rows that have nothing to do with the compound set.

The softer failures come from plain concatenation. An output directory that is not set prints as the four letters "null" after "Output Dir:", and the custom bins file does the same. The reader can guess what that means, but a summary should say it. I want one phrase for this, "not selected", and I want it decided in one place, so that a row for a selectable value cannot forget it.

The regions part has two flaws. Every region, the last one included, is followed by a comma and a space. Take two regions, 4.5 to 5.0 and -1.0 to -0.5. Today the row value is "4.5-5.0 ppm, -1.0--0.5 ppm, ", with a dangling separator and a double dash in the middle of the second region. The binning range a few lines earlier already uses " - " between its bounds, so there are two notations for the same kind of value within one summary.

The standard branch prints range, size and number of bins, but not which of the last two the user actually chose. The configuration knows this through isNumberOfBins. A size of 0.04 and a count of 250 look the same whichever one was the input, so I add a row, "Bins Set By:", with the value "number" or "size". It sits between the range and the size, next to the two values it explains.

For the structure, I collect rows in a list and join them with a newline at the end. A small helper formats each row from a label and a value. The existing labels are all padded so that the colon ends in column 20, followed by seven spaces: "Output Dir:" has eleven characters and nine spaces before it, "# Binned Files:" has fifteen and five. A format of "%20s" plus seven spaces therefore reproduces the present layout exactly, and the padding no longer has to be counted by hand for each label.

I could instead patch the strings in place: a ternary at each nullable value, and a substring to cut the last comma. That would be shorter, but it repeats the absent-value rule at each spot and leaves the alignment fragile, which matters as soon as a new row goes in. A StringBuilder would work too, but then either the first or the last row needs special treatment for the newline. With String.join, the separators fall only between rows, as they do now.

In the targeted branch there are three outcomes, and I keep them apart. With no id, the row reads "not selected" and the library is not consulted. With an id that the library does not resolve, the row reads "not found in library, id " followed by the id, because a choice was made and calling it unselected would mislead. With a resolved set, the name appears as today. Whether loadCompoundSet returns null for an unknown id or throws still has to be checked; if it throws, that exception passes through as it does at present.

There is a small trap in letting the row helper turn null into "not selected". If a resolved compound set had no name, it would be reported as not chosen. I pass the name through String.valueOf, so that odd case keeps printing what concatenation prints now. The other values that reach the helper as a possible null are the two paths, and there the phrase is exactly right.

The bin count needs a guard of its own. computeNumberOfBins probably divides the range by the size, so a size of zero would most likely bring the whole summary down, and a negative size has no sensible count. I ask for the count only when the size is greater than zero and otherwise show "undefined for this size". The size itself is still printed, so the user sees the value that causes it. I leave computeNumberOfBins alone, because ChooseMethodStep calls it too and a different result there is not what this is about.

For the regions I give each one its own row, with the label only on the first and an empty label on the rest. The empty label still pads to 20 columns, so the values line up in one column. The two regions from before become "Excluded Regions:" with "4.5 - 5.0 ppm", and beneath it "-1.0 - -0.5 ppm". The order is the stored order; sorting or merging them would hide what the user entered. An empty array keeps its single row with "none". The binning range goes through the same range formatter, and its text stays as it is.

For a complete standard configuration with the range 0.0 to 10.0 and size 0.04, the rows for range, size and count come out as before: "0.0 - 10.0 ppm", 0.04 and 250. Double values go through "%s", which uses their normal string form, so no locale-dependent decimal comma can creep in. The only new text in that block is the "Bins Set By:" row with "size". The enum values for method, target line and normalization also print as they do today.

The method signature does not change, and neither does any getter or setter. SpectralBinningTask reads the custom bins, the output directory, the regions and the normalization through their getters and writes files from createSettings, so nothing it uses is affected. If some other code picks the summary apart by line, it would notice the extra row and the extra region rows; that seems unlikely for text meant for people, but it is worth a quick search.

Tests should pin the exact text for a complete standard configuration, so the alignment cannot drift. Beyond that I want a targeted configuration with no compound set, which must return a summary with "not selected" in it; an unset output directory and custom file; a size of zero; and regions with none, one and two entries, the last with negative bounds and no trailing comma. Switching the by-number flag should change only the "Bins Set By:" row. The unresolved id needs a library without that entry, so it probably belongs in a test that can set up the database.

@@ -27,6 +27,7 @@
 import java.lang.ref.SoftReference;
 import java.math.BigDecimal;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -164,6 +165,14 @@
 	//constants
 	public static final DoubleRange DEFAULT_BINNING_RANGE = new DoubleRange( 0, 10f );
 	public static final DoubleRange DEFAULT_EXCLUDED_RANGE = Ranges.WIDE_SIGNED_RANGE;
+	/**
+	 * Layout of one getDetails row: the label right-aligned to 20 columns, 7 spaces, the value.
+	 */
+	private static final String DETAILS_ROW = "%20s       %s";
+	/**
+	 * Shown by getDetails for a selection the user has not made yet.
+	 */
+	private static final String NOT_SELECTED = "not selected";
 	
 	//attributes
 	private Path[] sourceFiles = new Path[0];
@@ -213,8 +222,10 @@
 	public String getDetails() {
 		// Builds the summary line by line in a fixed order: output dir and binned-file count, then
 		// the method-specific block, excluded regions, target line and normalization.
-		String summary = "         Output Dir:       " + getOutputDir() + "\n     # Binned Files:       " + getBinnedFiles().size();
-		String method = "\n     Binning Method:       " + getMethod();
+		List<String> rows = new ArrayList<>();
+		addRow( rows, "Output Dir:", getOutputDir() );
+		addRow( rows, "# Binned Files:", getBinnedFiles().size() );
+		addRow( rows, "Binning Method:", getMethod() );
 		if ( getMethod() == BinningMethod.TARGETED ) {
 			// For TARGETED, the compound set name comes from a LibraryDatabase lookup by the
 			// stored id, wrapped in an FxSupplier and run through evaluate.
@@ -225,37 +236,36 @@
 					return database.loadCompoundSet( getCompoundSetId() );
 				}				
 			};
-			CompoundSet selectedCompoundSet = lookup.evaluate();
-			method += "\n       Compound Set:       " + selectedCompoundSet.getName();
+			UUID selectedId = getCompoundSetId();
+			if ( selectedId == null ) {
+				// Without an id there is nothing to look up, so the library is not asked.
+				addRow( rows, "Compound Set:", null );
+			}
+			else {
+				CompoundSet selectedCompoundSet = lookup.evaluate();
+				if ( selectedCompoundSet == null ) addRow( rows, "Compound Set:", "not found in library, id " + selectedId );
+				else                               addRow( rows, "Compound Set:", String.valueOf( selectedCompoundSet.getName() ) );
+			}
 		}
 		else if ( getMethod() == BinningMethod.STANDARD ) {
 			// Also shows the derived bin count, for example "0.0 - 10.0 ppm", size 0.04, 250 bins
 			// for the defaults.
-			method += "\n      Binning Range:       " + getBinningRange().lowerValue() + " - " + getBinningRange().upperValue() + " ppm" +
-					"\n       Size of Bins:       " + getSizeBins() +
-					"\n     Number of Bins:       " + computeNumberOfBins();
+			addRow( rows, "Binning Range:", describeRange( getBinningRange() ) );
+			addRow( rows, "Bins Set By:", isNumberOfBins() ? "number" : "size" );
+			addRow( rows, "Size of Bins:", getSizeBins() );
+			// The count is derived by dividing by the size, so it is asked for only if that is positive.
+			addRow( rows, "Number of Bins:", getSizeBins() > 0 ? computeNumberOfBins() : "undefined for this size" );
 		}
 		else {
 			// This branch covers CUSTOM.
-			method += "\n   Custom Bins File:       " + getCustomBinFile() +
-					  "\n   # of Custom Bins:       " + getCustomBins().size();
-		}
-		
-		String regions = "\n   Excluded Regions:       ";
-		// An empty array prints "none".
-		if ( getDarkRegions().length > 0 ) {
-			for ( DoubleRange range : getDarkRegions() ) {
-				// Every region, the last included, is followed by ", ", so two regions print "a-b
-				// ppm, c-d ppm, ".
-				regions += range.lowerValue() + "-" + range.upperValue() + " ppm, ";
-			}
-		}
-		else {
-			regions += "none";
-		}
-		String properties = "\n        Target Line:       " + getTargetLine() +
-							"\n      Normalization:       " + getNormalization();
-		return summary + method + regions + properties;
+			addRow( rows, "Custom Bins File:", getCustomBinFile() );
+			addRow( rows, "# of Custom Bins:", getCustomBins().size() );
+		}
+		
+		addRegionRows( rows );
+		addRow( rows, "Target Line:", getTargetLine() );
+		addRow( rows, "Normalization:", getNormalization() );
+		return String.join( "\n", rows );
 	}
 	
 	//public methods	
@@ -583,5 +593,34 @@
 		};
 		FxThread.runNowOrWait( updateListeners );
 	}
+	
+	//private methods
+	/**
+	 * Adds one row per excluded region in stored order. Only the first row carries the label, the
+	 * others leave it blank so that the values stay in one column.
+	 */
+	private void addRegionRows(List<String> rows) {
+		String label = "Excluded Regions:";
+		// An empty array prints "none".
+		if ( getDarkRegions().length == 0 ) addRow( rows, label, "none" );
+		for ( DoubleRange range : getDarkRegions() ) {
+			addRow( rows, label, describeRange( range ) );
+			label = "";
+		}
+	}
+	
+	/**
+	 * The spaces around the dash keep negative bounds readable, as in "-1.0 - -0.5 ppm".
+	 */
+	private static String describeRange(DoubleRange range) {
+		return range.lowerValue() + " - " + range.upperValue() + " ppm";
+	}
+	
+	/**
+	 * Adds one row in the DETAILS_ROW layout. A null value is shown as NOT_SELECTED.
+	 */
+	private static void addRow(List<String> rows, String label, Object value) {
+		rows.add( String.format( DETAILS_ROW, label, value == null ? NOT_SELECTED : value ) );
+	}
 
 }
